When a bus order's detail response has no driver entries, the driver list comes back as null. The detail screen adds that list straight into its adapter data, so such an order crashes the screen instead of showing no drivers. Missing driver entries should read as an empty list.

Today `DataBean` keeps `order_driver` exactly as the JSON parser leaves it, and `getOrder_driver()` returns the raw field. The field comment even says it is null when the response leaves it out. That is a normal case, since an order with no driver assigned yet has nothing to list. The detail activity calls `mOrderDriverBeans.addAll(orderDetails.getData().getOrder_driver())`, and `ArrayList.addAll(null)` throws a NullPointerException. So one missing key in the response brings down the whole screen, even though the contact and the user order parsed fine.

I want the getter to hand back an empty list in that case. I do not want to give the field an initializer at its declaration. If the response sends `"order_driver": null` explicitly, the parser sets the field by reflection and overwrites the initializer, so the null comes back. Checking in the getter covers both the absent key and the explicit null. I also prefer creating a real `ArrayList` and storing it in the field over returning `Collections.emptyList()`. The stored list is mutable, so a caller that appends to it does not fail. Repeated calls also return the same instance, which matches how an entry's status is changed in place with `setStatus` on the parsed bean.

Here is an example. Take a response whose data holds `contact` and `order_user` but no `order_driver`. Under the present lines `getOrder_driver()` returns null and the `addAll` call throws. Under the new lines it returns an empty list, `addAll` adds nothing, and the adapter shows no driver rows. When the response does carry two driver entries, the parser fills the field, the check is skipped, and the getter returns that same two-element list as before. Callers that use `get(position)` on a populated list see no difference.

The change needs an import of `java.util.ArrayList`. The field comment must stop saying the value is null when absent. A test should parse data without `order_driver`, and with it explicitly null, and assert a non-null empty list in both cases. It should also assert that two calls return the same instance.

@@ -7,6 +7,7 @@
 
 import tech.ixnelin.taxi.user.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean extends BaseBean {
@@ -21,7 +22,8 @@
         private ContactBean contact;
         /**
          * This is a list, so one order can carry several driver entries, each with its own car and
-         * status. It is null when the response leaves it out.
+         * status. When the response leaves it out or sends null, the getter hands back an empty
+         * list instead, so callers can add or iterate it without a check.
          */
         private List<OrderDriverBean> order_driver;
         /**
@@ -31,7 +33,12 @@
         private OrderUserBean order_user;
 
         public ContactBean getContact() { return contact; }
-        public List<OrderDriverBean> getOrder_driver() { return order_driver; }
+        public List<OrderDriverBean> getOrder_driver() {
+            if (order_driver == null) {
+                order_driver = new ArrayList<>();
+            }
+            return order_driver;
+        }
         public OrderUserBean getOrder_user() { return order_user; }
 
         public static class ContactBean {
